The entity store tests save every id exactly once. Nothing pins down what happens when the app saves an entity it already holds, as it does whenever fresh data replaces cached rows. A duplicate row would show up twice in the comment and notification lists, and stale content would survive. The delete-by-keys path is only tried with a single id, and no query checks what comes back when nothing matches.

The tests should cover these cases:
- Re-saving a flat entity or a nested album replaces it rather than adding to it.
- A multi-key delete removes exactly the listed ids.
- The provider's row counts agree with the DAO.

Each storage case in this class today saves its entities once and then reads or deletes them. The first case saves album a1 with its nested photos and votes and reads it back by id. The table-query case saves three comments and one notification and reads them through the content resolver. The delete case saves three comments and three notifications, deletes some, and checks what is left. None of them saves the same id twice. Yet that is the normal situation in the app: every refresh from the server hands the DAO entities it already stores.

If GenericDao inserted instead of replacing, the results would go wrong in ways users see. The comment list, fed by a cursor on the comment URI, would show a comment twice. A notification whose type changed would keep rendering with the old view type. An album re-saved after a new photo was added could end up with its first photo listed twice, or with a doubled set of votes on it. None of the current assertions would catch any of this, because every count they check is taken after a single save.

The first new case saves comment c1 with ann as author, content "text c1" and createdAt "100". It then saves a second Comment under the same id with bob as author, createdAt "150" and content set to "edited". Reading c1 back by id must give "edited" and "bob". getObjects(Comment.class) must hold one element, and the provider must return one row for comments_albums_id = a1. Today nothing asserts this at all. With the new case, a library or provider change that starts inserting duplicates fails on the count of 1.

The same case does this for notifications. It saves n1 first with type "13" and then with type "14". The query on the notification URI must give a count of 1, and the notification_table_type column of that row must read "14". That column is the one the table-query case already reads for the adapter's view type, so the check matches how the app uses it.

Nested entities need their own case, because that is where duplicates are most likely. The album's photos and each photo's votes are stored as related rows, not columns. The new case saves a1 with a single photo p1 carrying vote v1. It then saves a1 again with p1 and its vote repeated, plus a photo p2 with no votes. The loaded album must have two photos, with p1's URL first and p2's second. The first photo must carry exactly one vote. I identify the photos by getUrl, which the first case already reads, since the URL is derived from the id as "http://127.0.0.1/" + id + ".jpg". I keep the second save's list a superset of the first so that the case tests duplication only. Whether a shrinking list drops photos is a separate question that I do not want to settle by guesswork here.

Several of these checks count rows through the content provider, not only through the DAO. The table-query case shows the whole pattern: build the URI from Scheme.getSchemeInstance(Comment.class).getUri(context), query it with a selection, and close the cursor. Repeating those four lines at every count would bury the assertions. So I add one small instance helper next to the existing builders. It runs the query for the comment URI with a selection and its arguments, reads getCount, closes the cursor and returns the number. It has to be an instance method, because it needs the context field set in setUp. Unlike the static builders, it is tied to Comment only. A generic version would rest on the exact signature of getSchemeInstance for a wildcard class, and I would rather not depend on that.

The helper takes the arguments as varargs, so countComments(null) means no selection with an empty argument array. SQLite accepts an empty argument array when there is no selection, and the provider probably passes both through unchanged. Java resolves the single-null call to the varargs form with selection null, because the two-parameter form is not applicable to one argument. So the call compiles without a cast.

The table-query case gains two provider-level checks after its comments cursor is closed. A selection for album a3, which nothing was saved under, must give 0, not another album's rows. A query with no selection must give 3: c1, c2 and c3 across albums a1 and a2. The existing check that the a1 selection gives 2 stays as it is. Together the three counts show that the selection filters rows out and does not just reorder them.

The delete case only ever deletes by key array with one id, new String[]{"c3"}. A provider that built its IN clause wrongly for several keys, or that stopped at the first id it could not find, would pass that. The new case saves c1 through c4 under a1 and deletes with the keys c1, c4 and c9. c9 was never saved. Afterwards c1 and c4 must be gone by id, c2 and c3 must still load, and getObjects must hold two comments. The provider must also return two rows for album a1. Under the present code this path with several keys is simply untested. Under the new case, deleting only c1, or failing on c9, breaks a specific assertion.

The existing delete case also gets one more check at its end: the provider sees a single comment row, matching the c2 that still loads by id. Every existing check in that case stays. The added count confirms that the deletes reached the table the cursor adapters read, not just the DAO's view of it.

The class header describes what the tests do: read back three ways, then deleted three ways. It would become incomplete, so I add a sentence saying that saving again under a stored id must replace the row, nested lists included. I leave the tearDown comment alone. Closing the "stylei" helper after every test only closes the database connection, so it is not what keeps a duplicate left over from one case out of another's counts.

Some things stay out of scope. The JSON case has nothing to do with storage, so I leave it as it is. I also do not add ordering checks to getObjects, because the delete case already checks the single survivor by id and nothing in the code promises an order for an unsorted read. What the new cases pin down is specific. Upserting keeps one row per id for flat entities. Re-saving an album keeps one copy of each photo and each vote. A key-array delete removes exactly the listed ids and tolerates an unknown one. The provider's counts agree with what the DAO returns.

@@ -2,7 +2,8 @@
  * Tests the app's local entity storage under Robolectric. Entities are saved through the
  * GenericDao singleton and read back three ways: by id, by content-resolver queries on each
  * scheme's URI, and by GenericDaoHelper.fromCursor on such a cursor. They are then deleted by
- * entity, by an id array and by a where clause. Application startup registers the schemes and the
+ * entity, by an id array and by a where clause. Saving again under an id already stored must
+ * replace the row, nested lists included, rather than add a duplicate. Application startup registers the schemes and the
  * DAO, so setUp only takes the context. Each test closes the "stylei" database helper afterwards.
  */
 package com.syravo.stylei.components.data;
@@ -93,6 +94,18 @@
         comment.setContent("text " + id);
         comment.setCreatedAt(createdAt);
         return comment;
+    }
+
+    /**
+     * Counts the comment rows the content provider returns for a selection, as the comment loaders
+     * see them, and closes the cursor.
+     */
+    private int countComments(String selection, String... selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(Scheme.getSchemeInstance(Comment.class).getUri(context),
+                null, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -117,6 +130,49 @@
         assertEquals("-1", first.getVotes().get(1).getRate());
         // A photo saved with no votes loads with an empty list.
         assertTrue(loaded.getPhotos().get(1).getVotes().isEmpty());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameIdReplacesTheRow() {
+        GenericDao.getInstance().save(comment("c1", "a1", profile("7", "ann"), "100"));
+        Comment edited = comment("c1", "a1", profile("8", "bob"), "150");
+        edited.setContent("edited");
+        // The second save carries the same id, so it has to overwrite the first row, not add one.
+        GenericDao.getInstance().save(edited);
+
+        Comment loaded = GenericDao.getInstance().getObjectById(Comment.class, "c1");
+        assertEquals("edited", loaded.getContent());
+        assertEquals("bob", loaded.getProfile().getUsername());
+        assertEquals(1, GenericDao.getInstance().getObjects(Comment.class).size());
+        assertEquals(1, countComments("comments_albums_id = ?", "a1"));
+
+        GenericDao.getInstance().save(new Notification("n1", "13", "a1", "t", "100", profile("7", "ann"), null));
+        GenericDao.getInstance().save(new Notification("n1", "14", "a1", "t", "100", profile("7", "ann"), null));
+        Cursor notifications = context.getContentResolver().query(Scheme.getSchemeInstance(Notification.class).getUri(context),
+                null, null, null, null);
+        // One row under n1, holding the type from the later save.
+        assertEquals(1, notifications.getCount());
+        notifications.moveToFirst();
+        assertEquals("14", notifications.getString(notifications.getColumnIndex("notification_table_type")));
+        notifications.close();
+    }
+
+    @Test
+    public void resavedAlbumDoesNotDuplicateItsNestedPhotosOrVotes() {
+        Profile ann = profile("7", "ann");
+        GenericDao.getInstance().save(new Album("a1", "7", ann, "which one?", "1500000000",
+                Arrays.asList(photo("p1", new Vote("v1", "p1", ann, "1"))), null));
+        // The second save repeats p1 with its vote and adds p2.
+        GenericDao.getInstance().save(new Album("a1", "7", ann, "which one?", "1500000000",
+                Arrays.asList(photo("p1", new Vote("v1", "p1", ann, "1")), photo("p2")), null));
+
+        Album loaded = GenericDao.getInstance().getObjectById(Album.class, "a1");
+        // Each photo once, in the order of the latest save.
+        assertEquals(2, loaded.getPhotos().size());
+        assertEquals("http://127.0.0.1/p1.jpg", loaded.getPhotos().get(0).getUrl());
+        assertEquals("http://127.0.0.1/p2.jpg", loaded.getPhotos().get(1).getUrl());
+        // The repeated vote is stored once, not once per save.
+        assertEquals(1, loaded.getPhotos().get(0).getVotes().size());
     }
 
     @Test
@@ -143,6 +199,10 @@
         assertEquals("ann", first.getProfile().getUsername());
         assertEquals("text c1", first.getContent());
         comments.close();
+        // A selection nothing matches returns an empty cursor rather than another album's rows.
+        assertEquals(0, countComments("comments_albums_id = ?", "a3"));
+        // Without a selection every saved comment is returned, c3 included.
+        assertEquals(3, countComments(null));
 
         // NotificationAdapter's view type column
         Cursor notifications = context.getContentResolver().query(Scheme.getSchemeInstance(Notification.class).getUri(context),
@@ -181,6 +241,27 @@
         // Only n3 survives both notification deletes.
         assertEquals(1, left.size());
         assertEquals("n3", left.get(0).getId());
+        // The provider sees the same single comment, c2, that still loads by id.
+        assertEquals(1, countComments(null));
+    }
+
+    @Test
+    public void deletingByAKeyArrayRemovesExactlyTheListedIds() {
+        GenericDao.getInstance().saveCollection(Arrays.asList(
+                comment("c1", "a1", profile("7", "ann"), "100"),
+                comment("c2", "a1", profile("7", "ann"), "200"),
+                comment("c3", "a1", profile("7", "ann"), "300"),
+                comment("c4", "a1", profile("7", "ann"), "400")));
+
+        // Several keys in one call; c9 was never saved and must not stop the others.
+        GenericDao.getInstance().delete(Comment.class, new String[]{"c1", "c4", "c9"});
+
+        assertNull(GenericDao.getInstance().getObjectById(Comment.class, "c1"));
+        assertNotNull(GenericDao.getInstance().getObjectById(Comment.class, "c2"));
+        assertNotNull(GenericDao.getInstance().getObjectById(Comment.class, "c3"));
+        assertNull(GenericDao.getInstance().getObjectById(Comment.class, "c4"));
+        assertEquals(2, GenericDao.getInstance().getObjects(Comment.class).size());
+        assertEquals(2, countComments("comments_albums_id = ?", "a1"));
     }
 
     @Test
